When a dual-lens photo is split, a file with no tagged end of image is rejected in two places: once inside the backward search for the marker and again right after it. The search is also mixed into the long parsing method, with a bounds test on every step. Make the search a self-contained step with a single rejection path. Which files are accepted, and how the others fail, must not change.

The search in splitImage walks backward looking for the JPEG_FEND pair directly followed by the two MACRO_IMAGE_TAG bytes, and stores the index of the second marker byte in image_length. Failure leaves it by two routes. If the byte pair at index 1 is not a marker, the else-if logs "Loading JPG error.", drops the buffer and returns JPG_ERROR from inside the loop. If a marker does sit there but its tag is wrong, the loop simply runs out with image_length at -1, and the condition below it catches that. The cause is that the loop both searches and decides how the whole parse fails, although the check after it already tests for a negative index, logs the same text and clears the same buffer.

I want the search to answer one question: where is the last tagged marker, or -1 if there is none. A small private method fits that, because it can return straight from the match and needs neither the break nor the i == 1 special case. Deleting only the else-if would remove the duplicate but leave the scan and its temporary tag array in the middle of splitImage. Moving the room-for-length-and-digest test into the method as well would tie a plain search to the layout that follows it, so that stays with the caller, under a comment that now names both reasons for rejection.

The bounds test can go too. The condition i + 2 < length is the same as i <= length - 3, so starting there keeps both tag reads in range without asking on each step. The present loop starts from a fresh file.length(), while the bytes being searched are already in memory. Starting from the buffer's own length gives the same answer for an unchanged file, and no longer depends on what happens to the file after it is read.

Take a 20-byte buffer with the marker at indexes 8 and 9 and the right tag at 10 and 11. Today the loop starts at 19, cannot match at 19 or 18, and sets image_length to 9. The new search starts at 17 and returns 9. With no marker at all, today's loop returns JPG_ERROR when i reaches 1; the new search returns -1 and the check below does the rejecting. With a marker only at indexes 0 and 1 and a wrong tag, both versions log "Invalid tag." once and end up at that check with -1.

The search stays private, so tests should go through decodeDimensionPlusFile, which the activity calls with a path. Worth pinning down are a file without any marker, one whose only marker has the wrong tag, and one with two tagged markers, where the later one must win. An untagged marker after a tagged one should be skipped, not treated as a failure. I also keep the "Invalid tag." text as it is, so the debug log reads the same.

@@ -330,30 +330,11 @@
             int depth_length = mDepthWidth * mDepthHeight;
 
             // check JPEG
-            int image_length = -1;
-            byte[] tag = new byte[2];
+            int image_length = findImageEnd(mByteBuffAll);
             byte[] depth_MD5 = new byte[16];
-            // Scanning backward means the last marker followed by the tag wins. The i+2 bound
-            // keeps the tag reads in range. A marker found only at index 0 with a wrong tag leaves
-            // image_length at -1, which the next check rejects.
-            for (int i = (int) file.length() - 1; i >= 1; i--) {
-                if ((i + 2 < mByteBuffAll.length) && (mByteBuffAll[i - 1] == JPEG_FEND[0]) && (mByteBuffAll[i] == JPEG_FEND[1])) {
-                    tag[0] = mByteBuffAll[i + 1];
-                    tag[1] = mByteBuffAll[i + 2];
-                    if (tag[0] == MACRO_IMAGE_TAG[0] && tag[1] == MACRO_IMAGE_TAG[1]) {
-                        image_length = i;
-                        break;
-                    } else {
-                        Log.d("DimensionPlusView", "MIMS splitImage() Invalid tag.");
-                    }
-                } else if (i == 1) {
-                    Log.e("DimensionPlusView", "MIMS splitImage() Loading JPG error.");
-                    mByteBuffAll = null;
-                    return ErrorMessage.JPG_ERROR;
-                }
-            }
-
-            // Also requires the two length bytes and the 16-byte digest to fit after the tag.
+
+            // Rejects a file with no tagged end marker, and one where the two length bytes and the
+            // 16-byte digest do not fit after the tag.
             if (image_length < 0 || image_length + 5 + 16 > mByteBuffAll.length) {
                 Log.e("DimensionPlusView", "MIMS splitImage() Loading JPG error.");
                 mByteBuffAll = null;
@@ -477,6 +458,23 @@
             return ret;
         }
 
+        /**
+         * Returns the index of the second byte of the last end marker that is directly followed by
+         * the image tag, or -1 if there is none.
+         */
+        private int findImageEnd(byte[] buff) {
+            // Starting two bytes before the last index keeps the tag reads in range.
+            for (int i = buff.length - 3; i >= 1; i--) {
+                if (buff[i - 1] == JPEG_FEND[0] && buff[i] == JPEG_FEND[1]) {
+                    if (buff[i + 1] == MACRO_IMAGE_TAG[0] && buff[i + 2] == MACRO_IMAGE_TAG[1]) {
+                        return i;
+                    }
+                    Log.d("DimensionPlusView", "MIMS splitImage() Invalid tag.");
+                }
+            }
+            return -1;
+        }
+
         private ErrorMessage readFile(String filePath, byte[] buff) {
             Log.d("DimensionPlusView", "MIMS readFile() filePath: " + filePath);
             try (DataInputStream dis = new DataInputStream(new FileInputStream(filePath))) {
